Headers can only be read by position or by first converting to a multimap whose keys keep their original case. So looking up one header, such as Content-Type, means scanning every entry or guessing the spelling. Callers need a case-insensitive lookup by name, on both built headers and builders.

Today `Headers` gives access only by index, through `name(int)` and `value(int)`, or as a whole through `toMultimap()`. The multimap is a `LinkedHashMap` keyed by the exact name strings stored in `namesAndValues`, so looking up "content-type" finds nothing if the server sent "Content-Type". HTTP header names are case-insensitive, so this is a real gap. The response code fills these objects with `Headers.of(response.headers().toMultimap())`, so the case that comes out depends on the HTTP library, not on the caller. `Headers.Builder` has the same gap. `RequestParams` keeps a builder and builds it later, and it cannot ask whether a header is already set.

I want a `get(String name)` on `Headers` that returns the last value whose name matches with `equalsIgnoreCase`, or null if none matches. I also want the same method on `Builder`, working on its `ArrayList`. Returning the last value follows the usual rule that a later header wins, and a single string is what most callers want. I could build this on top of `toMultimap()`, but that allocates a map on every call and keeps the case-sensitive keys. Scanning the flat array backwards by steps of 2 is cheaper and handles case directly. Nothing that exists today changes. `of`, `toMultimap`, `toString` and the builder's `add`/`addLenient` keep their behaviour. The stored order that `DiskCache` writes is not touched either.

Edge cases: an empty `Headers` returns null right away because the loop starts at -2. A name that appears twice returns the later value. A null argument throws a NullPointerException from `name.equalsIgnoreCase`, which fits how `of` already rejects null input. The builder's `addLenient` can store an empty name for lines without a colon, so `get("")` would return such a value. That is consistent with how those entries are stored. Tests should pin down case-insensitive matching, last-wins for duplicates, and null for a missing name.

Example: for `Headers.of` with {"Content-Type": ["text/html"]}, `toMultimap().get("content-type")` gives null today, and `get("content-type")` will give "text/html". For a builder after `addLenient("Cache-Control: no-cache")`, `get("cache-control")` will give "no-cache", because `add` has already trimmed the value.

@@ -67,6 +67,16 @@
         return namesAndValues[index * 2 + 1];
     }
 
+    /** Returns the last value for {@code name}, compared case-insensitively, or null if absent. */
+    public String get(String name) {
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
     public Builder toBuilder() {
         Builder result = new Builder();
         Collections.addAll(result.namesAndValues, namesAndValues);
@@ -116,6 +126,16 @@
             return this;
         }
 
+        /** Returns the last value added for {@code name}, compared case-insensitively, or null. */
+        public String get(String name) {
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    return namesAndValues.get(i + 1);
+                }
+            }
+            return null;
+        }
+
         public Headers build() {
             return new Headers(this);
         }
